Screens that extend the base activity only get registered with the activity manager, have their annotated views bound and their status bar styled when they set their content from a layout resource id. A screen that hands over a ready-made View, with or without layout parameters, silently misses all three. Such screens should get the same setup in the same order, while screens using a layout id behave as today.

The base activity hooks its common setup onto setContentView(int) alone. That method adds the activity to ActivityLifecycleManager, calls the superclass, runs ButterKnife.bind and then calls setStatusBar. Android offers two more ways to set content, one taking a View and one taking a View with ViewGroup.LayoutParams, and neither goes through this method. The comment on registration admits as much: subclasses that never call this overload are never added. A screen that builds its root in code, or inflates it first to adjust it, therefore loses the base behaviour without any warning.

Take a subclass calling setContentView(R.layout.activity_els_before_course), as ElsBeforeCourseActivity does. Today it is registered, inflated, bound and styled, and it stays that way. Now take one that inflates the same layout itself and calls setContentView(root). Today the call lands directly in the superclass: the content appears, but this class adds nothing to the manager, leaves annotated fields unbound and never calls setStatusBar. With the two extra overrides, that call registers the activity, sets the view, binds and styles. Calling setContentView(root, params) gives the same result, with params passed on untouched.

I considered moving the whole setup into onCreate, but binding has to follow the superclass call, since the annotated views exist only once content is set. Moving only the registration there would also add activities that never set any content, which changes more than is wanted. Overriding the two remaining variants keeps the trigger where it is. Binding and status bar styling go into one private helper, so the three entry points cannot drift apart on that part. Registration stays ahead of the superclass call in each of them, which preserves the present order for layout ids. I don't route the View variant through the one with parameters, because that would mean choosing parameters on the caller's behalf.

The visible effect falls on subclasses that already pass a View. They start to appear in the manager, and setStatusBar now runs for them, so their status bar may look different. Since the helper calls setStatusBar virtually, a subclass with its own version, such as ElsVideoPlayerActivity, still decides for itself. A subclass that binds by hand after passing a View would bind twice, which is probably harmless but worth a look. Setting content twice on one activity also calls addActivity twice; repeated layout id calls already do that, and whether the manager tolerates duplicates still has to be checked. The superclass variants probably do not delegate to one another, and that deserves confirming too, because otherwise the setup would run more than once per call.

A test should start one small activity per variant and check that it is registered once, that an annotated field is non-null after the call, and that an overridden setStatusBar runs exactly once. For the variant with parameters it should also check that the root keeps the given width and height. The registration comment needs rewording, because it speaks of a single overload.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -55,12 +56,33 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Registration happens here, not in onCreate, so subclasses that never call this overload
-        // are never added; onDestroy removes the activity again.
+        // Registration happens in the setContentView overloads, not in onCreate, so subclasses
+        // that never call any of them are never added; onDestroy removes the activity again.
         ActivityLifecycleManager.addActivity(this);
         super.setContentView(layoutResID);
-        // Binding must follow super.setContentView, because the annotated views exist only once
-        // the layout is inflated.
+        initContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        ActivityLifecycleManager.addActivity(this);
+        super.setContentView(view);
+        initContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ActivityLifecycleManager.addActivity(this);
+        super.setContentView(view, params);
+        initContentView();
+    }
+
+    /**
+     * 布局设置完成后的公共初始化
+     */
+    private void initContentView() {
+        // Binding must follow super.setContentView, because the annotated views can be found only
+        // once the content is in place.
         ButterKnife.bind(this);
         setStatusBar();
     }
